The intensive write-paper screen always shows an item's translation directly under its English text, in the same colour and size. A learner who wants to work from the English alone cannot avoid seeing the answer, and where both are shown the two languages run together visually. Let whoever sets up the item display choose, per observer, between today's look, a translation that is smaller and grey, and no translation at all. With no translation, no blank line should remain. Existing set-ups must keep showing exactly what they show now.

The item branch of this observer turns one bean into one piece of text. It takes the English part and the translated part, replaces a null translation with an empty string, joins the two with a newline and hands the result to the content text view. There is no decision anywhere on that path, so every observer that handles items produces the same layout.

That is a real limit for a listening exercise. The translation gives away the meaning of the sentence, and a learner who wants to test comprehension first has no way to keep it off the page. Even when the translation is welcome, it arrives as part of one plain string, so nothing separates it from the English except the line break. On a sentence that wraps over several lines, that break is easy to miss.

I want three outcomes: the current look, a subdued translation, and no translation. The natural owner of the choice is whoever constructs the observer, because the constructor already fixes the behaviour through the type code. The choice therefore becomes a third constructor argument, held in a final field next to the type and the fragment.

The obvious alternative is to use further type codes, say 2 for the subdued look and 3 for the hidden one. I reject that because the switch has a default label: every type other than 0 currently means the item display with the translation underneath. Giving a meaning to some of those numbers would silently alter what they do today, and it would mix the question of which value is being observed with the question of how it is drawn. A small enum, TranslationDisplay, keeps the two apart and reads clearly where the observer is built.

Another option is to leave the observer alone and let the screen restyle the text view afterwards. That does not hold up, since the branch replaces the whole content text on every emission. Anything applied from outside is gone when the next item arrives, and the outside code would have to search the finished string for the line break to find the translation. Here both parts are still separate strings, so this is the cheapest and most reliable spot.

Compatibility comes from keeping the two-argument constructor with its signature unchanged and having it delegate with BELOW. For that value the new helper returns the same concatenation that is passed to setText now, so code that builds the observer the old way gets the same characters with no styling. The argument has no effect for type 0, which does not draw an item, and the constructor's comment says so.

Take an item with English "Hello" and translation "你好". At present the view receives "Hello", a newline and "你好", eight characters in all. With BELOW it receives the same string. With BELOW_MUTED it receives the same eight characters, but the range from 6 to 8 carries a grey colour and a reduced size. With HIDDEN it receives just "Hello", five characters and no newline.

The start of the styled range deserves care. It is the length of the English string plus one, so that the newline itself stays outside the spans. Searching for the first newline would be wrong, because the English part may contain line breaks of its own, and the styling would then begin in the middle of the English. Deriving the offset from the length avoids that, and both strings are measured in the same char units that the span range uses.

The second example is "Hello" with a null translation. Today that renders "Hello" followed by an empty second line, and BELOW keeps it that way. BELOW_MUTED keeps the same characters too, which gives a simple rule: the subdued look never differs from the current one in text, only in styling. It must not attach spans in this case, though, because the range would run from 6 to 6 and an exclusive span of zero length is not valid on Android. The helper therefore returns the plain string when the translation is empty. HIDDEN gives "Hello" alone.

When the English part is empty and the translation is hidden, the content becomes an empty string. I think that is the honest result: the caller has asked not to see the translation, and quietly showing it because the English is missing would undo that request. The opposite case, empty English with a subdued translation, starts its range at 1, just after the newline, and works without special treatment.

For the grey I reuse "#B5B6BA", the colour the repeat and space labels take while play-all is on, so the page does not gain another shade. It is parsed with Color.parseColor, as the class already does elsewhere. The size is 0.85 of the surrounding text, expressed with a relative size span, so it follows whatever size the layout gives the view instead of fixing an absolute one. That factor is a judgement by eye and probably the first thing a designer would want to adjust, which is why it sits in a named constant.

Since a new CharSequence is set for each item, spans cannot leak from one item to the next. The choice itself is final, so a screen that offers a switch has to subscribe a new observer when the learner flips it. I prefer that to a mutable field: the observer stays a plain description of what to do with a value, and there is no question of whether a changed setting should redraw the current item. The class comment records this so that nobody expects a live toggle.

Several comments have to move with the behaviour. The header says that any other type shows the translation underneath, which is no longer always so. The remark about "Hello" and an empty second line is true only when the translation is displayed, and the remark that the newline always separates the two parts stops being true once it can be hidden. I put the composing into a private method, so that the switch case stays short and the rules about the newline and the spans are explained next to the code that applies them.

A test should pin the text for each display value with a normal item and with a null translation, and check that the two-argument constructor matches BELOW. For BELOW_MUTED it should assert exactly one colour span and one size span covering 6 to 8 in the example above, and none when the translation is empty. An English text that holds its own newline is worth a case as well, since it guards the offset calculation. These checks need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -4,12 +4,17 @@
  * model: isPlayAll, repeatModeSubject and timingModeSubject. It then sets the text colour and
  * leading icon of the repeat and space labels. When play-all is true it uses the "deactive" icon
  * set and colour "#B5B6BA"; otherwise it uses the "active" set and "#333643". Any other type takes
- * an item bean and shows its English text with its translation underneath.
+ * an item bean and shows its English text. The translation goes underneath, either in the same style
+ * or smaller and grey, unless the observer was built to leave it out.
  */
 package app.listen;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,14 +30,48 @@
 /**
  * Both branches cast the fragment's binding to the write-paper binding type. They therefore depend
  * on the fragment having inflated that layout.
+ *
+ * <p>How the translation of an item appears is fixed when the observer is built. A screen that lets
+ * the learner switch it has to subscribe a new observer with the other choice.
  */
 public final class ListenIntensiveObserver implements io.reactivex.rxjava3.functions.Consumer {
+    /** How the item branch shows the translation that belongs to the English text. */
+    public enum TranslationDisplay {
+        /** On its own line under the English text, in the same colour and size. */
+        BELOW,
+        /** On its own line under the English text, smaller and in grey. */
+        BELOW_MUTED,
+        /** Not shown, and no empty line is left where it would have been. */
+        HIDDEN
+    }
+
+    // The same grey that the repeat and space labels take while play-all is on.
+    private static final String MUTED_TRANSLATION_COLOR = "#B5B6BA";
+
+    // Size of a muted translation relative to the English text above it. Being relative, it
+    // follows whatever text size the layout gives the view.
+    private static final float MUTED_TRANSLATION_SCALE = 0.85f;
+
     public final int type;
     public final ListenDetailIntensiveFragment2 fragment;
+    public final TranslationDisplay translationDisplay;
 
     public ListenIntensiveObserver(ListenDetailIntensiveFragment2 listenDetailIntensiveFragment2, int type) {
+        this(listenDetailIntensiveFragment2, type, TranslationDisplay.BELOW);
+    }
+
+    /**
+     * Builds an observer that shows translations in the given way.
+     *
+     * @param listenDetailIntensiveFragment2 the fragment to repaint
+     * @param type 0 for the playback labels, any other value for the item text
+     * @param translationDisplay how the item text shows the translation; it has no effect when the
+     *     type is 0, because that branch draws no item
+     */
+    public ListenIntensiveObserver(ListenDetailIntensiveFragment2 listenDetailIntensiveFragment2, int type, TranslationDisplay translationDisplay) {
         this.type = type;
         this.fragment = listenDetailIntensiveFragment2;
+        this.translationDisplay = translationDisplay;
     }
 
     @Override
@@ -148,7 +187,8 @@
                 return;
             default:
                 // The default branch receives one item bean per emission and replaces the whole
-                // content text each time.
+                // content text each time. Any styling is replaced with it, so nothing carries over
+                // from the item before.
                 BaseFragment baseFragment2 = this.fragment;
                 ListenDetailItemBean listenDetailItemBean = (ListenDetailItemBean) obj;
                 int i2 = ListenDetailIntensiveFragment2.initialIndex;
@@ -161,15 +201,40 @@
                     englishDetail = "";
                 }
                 String translateDetail = listenDetailItemBean.getTranslateDetail();
-                // For example, English "Hello" with a null translation renders "Hello" followed by
-                // an empty second line.
+                // A null translation becomes empty as well, so the composing below only has to deal
+                // with real strings.
                 if (translateDetail == null) {
                     translateDetail = "";
                 }
-                // The newline always separates the two parts, so the translation sits on its own
-                // line even when one side is empty.
-                textView.setText(englishDetail + '\n' + translateDetail);
+                textView.setText(composeContent(englishDetail, translateDetail));
                 return;
         }
     }
+
+    /**
+     * Joins the two parts of an item in the way this observer was built for. Neither part may be
+     * null.
+     */
+    private CharSequence composeContent(String englishDetail, String translateDetail) {
+        // Without a translation there is nothing to separate, so the newline goes too.
+        if (this.translationDisplay == TranslationDisplay.HIDDEN) {
+            return englishDetail;
+        }
+        // The newline separates the two parts even when one side is empty. For example, English
+        // "Hello" with an empty translation renders "Hello" followed by an empty second line.
+        String plainContent = englishDetail + '\n' + translateDetail;
+        // An empty translation has no characters to style, and an exclusive span must not have
+        // zero length.
+        if (this.translationDisplay != TranslationDisplay.BELOW_MUTED || translateDetail.isEmpty()) {
+            return plainContent;
+        }
+        SpannableStringBuilder mutedContent = new SpannableStringBuilder(plainContent);
+        // Counted from the English length, not searched for, because the English text may hold
+        // newlines of its own. The extra one skips the separating newline.
+        int translationStart = englishDetail.length() + 1;
+        int translationEnd = plainContent.length();
+        mutedContent.setSpan(new ForegroundColorSpan(Color.parseColor(MUTED_TRANSLATION_COLOR)), translationStart, translationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mutedContent.setSpan(new RelativeSizeSpan(MUTED_TRANSLATION_SCALE), translationStart, translationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mutedContent;
+    }
 }
